This response carries the audit order's status as a bare Integer (0 unaudited, 1 passed, 2 rejected, 3 timeout auto-pass) and the message type as another bare Integer (1 to 5). The meaning of those codes lives only in Chinese field comments. Every caller that wants to know whether an order passed has to repeat the magic numbers and remember that the status may be null. The response should expose the codes by name and answer the common questions directly: pending, passed (including timeout auto-pass), rejected, finished, and message-type matches. Null or unknown codes should give a plain "no", not an exception. The wire format must not change.

The class is a flat response record for an audit order and the step it is on. Its status field is a nullable Integer. The only place the codes are defined is the field comment: 0 means not yet audited, 1 passed, 2 rejected, 3 passed automatically after a timeout. auditConsumerType works the same way, with 1 to 5 for new order, rejected, passed, new auditor added, and timeout auto-pass. The setters store whatever they are given, and their comment says outright that setStatus(7) is accepted unchanged. So the record carries raw codes with no vocabulary attached.

That leaves each consumer with the work. Some code somewhere probably needs to know "did this order pass?", and has to write something like getStatus() == 1 || getStatus() == 3. That throws a NullPointerException on unboxing when the status was never set. It also quietly depends on the reader knowing that 3 counts as a pass. Comparing two Integer objects with == instead of unboxing is the other classic slip. It works for small cached values and fails outside that range, which is exactly the kind of bug a named check removes.

I want three things. First, public constants naming every status code and every message-type code. Second, a null-safe primitive comparison for each field. Third, a small set of derived answers about the status: pending, passed, rejected, finished. These belong on this class because the codes are defined here, in the field comments, and nowhere else that I know of.

The first constraint is the serialized shape. A response object like this is most likely turned into JSON by a bean-based serializer at some service boundary. If I name the helpers isPassed() or getFinished(), such a serializer will probably treat them as properties and add "passed" or "finished" keys to every response. That changes the protocol. So every new instance method avoids the get and is prefixes. statusIs and consumerTypeIs take an int parameter, and the derived checks are named auditPending, auditPassed, auditRejected and auditFinished. None of them reads as a bean accessor. The constants are static, so neither Java serialization nor bean serializers pick them up. The serialVersionUID stays as it is.

The second constraint is equality and hashing. equals and hashCode walk the fifteen instance fields and the base class. Adding static constants and methods touches neither. I leave both methods, and toString, exactly as they are, and I add no instance field.

I thought about an enum for the status instead of int constants. The field itself has to stay an Integer, because the business service fills this object through setStatus and changing the type would break it. With the field kept as Integer, an enum would need a lookup that either throws or returns null for codes like 7, which the class explicitly allows. Plain int constants plus a comparison method keep unknown codes harmless. They also let callers who already pass raw numbers keep doing so. The enum would buy little and add a failure mode.

statusIs(int code) is the only new method that touches the field. It returns true only when status is non-null and its intValue equals the code. Unboxing through intValue avoids the Integer identity trap, and the null check comes first so an unset status never throws. consumerTypeIs does the same for auditConsumerType. Every derived check goes through statusIs, so the null rule is decided once.

The derived checks follow the field comment literally. auditPending is status 0. auditRejected is status 2. auditPassed is status 1 or status 3, because a timeout auto-pass is still a pass from the caller's point of view. The separate STATUS_TIMEOUT_PASSED constant and statusIs remain for anyone who needs to tell the two apart. auditFinished is passed or rejected, meaning a decision exists.

The edge cases are where these checks can mislead, so I document them on the methods. A null status makes all four checks return false. In particular, auditFinished being false does not imply auditPending is true. A status of 7 also makes all four false, since it is none of the known codes, which matches the setter comment saying such values are stored unchanged. I considered treating null as pending, but the record cannot tell "not yet audited" from "not filled in". Guessing would hide a missing value behind a plausible answer.

For the message type I only add the constants and consumerTypeIs, with no derived checks. The comment lists the codes as "1 to 5 and similar messages". The wording "and similar" suggests the list may grow, and there is no natural grouping like "passed" to offer. A matching check over named codes is enough.

To make this concrete, take a response whose status was set to 3. Today getStatus() returns 3, and a caller checking getStatus() == 1 wrongly concludes the order did not pass. With the new lines, auditPassed() returns true, auditFinished() returns true, auditPending() returns false, and statusIs(STATUS_TIMEOUT_PASSED) returns true. Now take a fresh response where setStatus was never called. Today getStatus() == 1 throws a NullPointerException while unboxing. With the new lines, all four checks return false and statusIs(STATUS_PENDING) returns false as well. equals and hashCode give the same results for both objects as before, since nothing they read has changed.

Besides the two helper blocks placed after the matching getters and the constants placed under serialVersionUID, a few comments need updating. The status and auditConsumerType field comments should point at the constants, so the Chinese code lists and the names stay visibly linked. The class header should mention that the record now offers named codes and null-safe checks. Its statement that nothing limits value ranges stays true, because the setters are untouched and the checks only read.

A test should cover each status code 0 to 3 against all four derived checks, including that 3 passes and finishes but is not pending. It should cover null and an out-of-range value such as 7, where every check returns false and nothing throws. It should confirm that statusIs and consumerTypeIs compare by value, for instance with a status of 1000 boxed in a fresh Integer. Finally, it should check that two responses differing only in how their status was boxed are still equal, with equal hashes. That last case is already guaranteed, but it guards the promise that equality is unaffected.

Callers that set fields or read getters today keep working unchanged, since no signature, field or existing method changes. The business service that builds this response with new and setters needs nothing new, and the ability layer passing it through sees the same object with a few more read-only conveniences.

@@ -4,7 +4,10 @@
  * time, remark, message type, the preceding approver and the step ID. Every field is nullable and
  * set through plain accessors with no validation, so nothing here limits value ranges. Equality
  * and hashing defer to the base response first and then cover all fifteen own fields in
- * declaration order, giving value semantics across the whole record.
+ * declaration order, giving value semantics across the whole record. The known status and
+ * message-type codes are exposed as constants, and the status can be asked whether it is
+ * pending, passed, rejected or finished; those checks read the stored value only and answer
+ * false for an unset or unknown code rather than throwing.
  */
 package com.zenronix.uac.ability.bo;
 
@@ -15,6 +18,36 @@
 public class UacQryAuditStepIdByObjIdRspBO extends UacRspBaseBO {
 
 	private static final long serialVersionUID = 6621104317974911642L;
+
+	/**
+	 * 	Status code: not yet audited (0未审核).
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * 	Status code: passed (1通过).
+	 */
+	public static final int STATUS_PASSED = 1;
+
+	/**
+	 * 	Status code: rejected (2驳回).
+	 */
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * 	Status code: passed automatically after a timeout (3超时自动通过).
+	 */
+	public static final int STATUS_TIMEOUT_PASSED = 3;
+
+	/**
+	 * 	Message type codes for auditConsumerType: new order, rejected, passed, auditor added,
+	 * 	timeout auto-pass.
+	 */
+	public static final int CONSUMER_TYPE_NEW_ORDER = 1;
+	public static final int CONSUMER_TYPE_REJECTED = 2;
+	public static final int CONSUMER_TYPE_PASSED = 3;
+	public static final int CONSUMER_TYPE_ADD_AUDITOR = 4;
+	public static final int CONSUMER_TYPE_TIMEOUT_PASSED = 5;
 	
     /**
      * 	审批工单主键
@@ -38,6 +71,7 @@
 	
     /**
      * 	状态(0未审核 1通过 2驳回 3超时自动通过)
+     * 	The codes are named by the STATUS_ constants; statusIs and the audit checks read them.
      */
 	private Integer status;
 	
@@ -79,6 +113,7 @@
 	
 	/**
 	 * 	审核消息类型，1：新工单，2：审核不通过，3：审核通过，4：新增审核人，5：超时审核自动通过等消息
+	 * 	The codes are named by the CONSUMER_TYPE_ constants; consumerTypeIs compares against them.
 	 */
 	private Integer auditConsumerType;
 
@@ -244,6 +279,43 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status holds the given code, comparing by value. An unset status
+	 * matches no code, so this never throws.
+	 */
+	public boolean statusIs(final int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * True while the order waits for a decision (status 0). An unset status is not pending.
+	 */
+	public boolean auditPending() {
+		return statusIs(STATUS_PENDING);
+	}
+
+	/**
+	 * True when the order passed, either by approval (1) or automatically after a timeout (3).
+	 */
+	public boolean auditPassed() {
+		return statusIs(STATUS_PASSED) || statusIs(STATUS_TIMEOUT_PASSED);
+	}
+
+	/**
+	 * True when the order was rejected (status 2).
+	 */
+	public boolean auditRejected() {
+		return statusIs(STATUS_REJECTED);
+	}
+
+	/**
+	 * True once a decision exists, passed or rejected. An unset or unknown status gives false
+	 * here and from auditPending alike, so false does not mean the order is still pending.
+	 */
+	public boolean auditFinished() {
+		return auditPassed() || auditRejected();
+	}
+
 	public String getBusiCode() {
 		return busiCode;
 	}
@@ -278,6 +350,14 @@
 
 	public Integer getAuditConsumerType() {
 		return auditConsumerType;
+	}
+
+	/**
+	 * Tells whether the message type holds the given code, comparing by value. An unset type
+	 * matches no code, so this never throws.
+	 */
+	public boolean consumerTypeIs(final int code) {
+		return auditConsumerType != null && auditConsumerType.intValue() == code;
 	}
 
 	public String getPreOperId() {
